The order status screen only ever adds colour; it never takes any away. Each database update paints dots and the progress bar on top of what an earlier update drew. An order that was rejected and later reinstated, or whose flags are corrected, keeps red dots, a red bar or green dots it no longer deserves. The product list has the same flaw: when the order loses all its products, or its node disappears, the old rows are not properly cleared. Every update should redraw the whole screen from the current order alone.

Today the ValueEventListener in onCreate handles each snapshot in two halves. The first half clears itemArrayList, walks the Products children, appends one getOrdaratar per child and builds a fresh MyAppAdapter after every product. The second half is four independent ifs on isOrderReady, isOrderShipped, isOrderDelivered and isOrderRejected. Each if only ever calls setImageResource with greendots or reddots, setProgress, or turns the tint red. Nothing in that block ever restores a dot or turns the tint back to green.

That is fine for the first callback. It is wrong for every later one, and addValueEventListener exists exactly to deliver later changes.

Take a first snapshot with orderRejected true. The screen ends with a red tint, all three dots reddots and progress 100. Now a second snapshot arrives with orderRejected false and orderShipped true. The shipped branch sets the ready and shipped dots to greendots and the progress to 50. The delivered dot stays red and the tint stays red, because only the rejected branch ever touches the tint. The user sees a half-red, half-green order that matches neither snapshot. A smaller case: delivered true followed by a snapshot where only ready is true leaves all three dots green and the bar at 100.

The product list has a related gap. itemArrayList is the very list the current adapter holds, so itemArrayList.clear() changes what getCount returns at once. The ListView, however, is only told about a change when a new adapter is set inside the loop. If a later snapshot has no Products children, the list is emptied and nobody is told. The ListView keeps its old item count while the adapter reports zero. On its next layout pass the ListView then probably throws the usual IllegalStateException about adapter content changing without a notification, and at best it shows stale rows. When the node stops existing, the else branch only shows the toast, so the old products and status stay on screen.

The fix I want is one idea applied to both halves: render from state, not from deltas.

For the status, I resolve the four flags into a single stage and redraw everything from that stage. The stages are pending, ready, shipped, delivered and rejected, held in a small private enum, OrderStage. resolveStage keeps the precedence the screen already shows, checked from the furthest stage back: rejected wins over everything, then delivered, then shipped, then ready, else pending. This matches the old ifs for any single snapshot drawn on a fresh screen. Rejected made everything red at 100 whatever else was set. Delivered plus shipped ended with three green dots at 100. Shipped alone gave two green dots at 50.

renderOrderStage then sets every dot, the progress value and the tint on every call. That is the whole point: the outcome no longer depends on what was painted before.

The awkward part is the "not reached" look of a dot. The code only knows greendots and reddots. Whatever the dots show before any flag is set comes from the layout, and I do not want to guess a drawable name. So right after the three dots are bound in onCreate, I keep their getDrawable() results in fields and restore those with setImageDrawable. This reproduces the layout state exactly, even when a dot starts with no image at all, since setImageDrawable(null) clears it. Each saved drawable goes back only to the view it came from, so no drawable instance ends up shared between views.

The bar gets the same treatment. The ready branch used to leave the progress "unchanged", which on a fresh screen means whatever the layout set. I capture getProgress() once, right after progressoforder is bound, and use that value for both pending and ready. The first render of a ready order therefore looks exactly as before, and a later step back to ready really returns the bar to that value.

The tint starts green in onCreate and is set to green again on every non-rejected render, so a reinstated order loses its red bar. The onCreate comment that says only the rejected branch changes the tint has to be reworded to match.

For the list, rebuilding the adapter per product is wasteful, and it is the reason the empty case is missed. I create MyAppAdapter once in onCreate, right after itemArrayList exists. I set the choice mode and the adapter there, in the same order as before. Each callback then only refills the shared list and calls notifyDataSetChanged once after the loop. An empty Products node now yields a notified, empty list instead of a silent mismatch. In the missing-node branch I clear the list, notify, render the pending stage and still show the same toast text, so the message users see stays the same. The comment above the exists check, which says only a toast is shown in that case, becomes false and must change.

I keep the MyAppAdapter constructor and class as they are. The constructor copies parkingList into arraylist at construction. With the adapter now built over an empty list, that copy starts empty, and nothing in the adapter's own code reads it, so behaviour does not change. getCount and getView still read the shared list, which is what makes one adapter enough. The item-click wiring inside getView stays untouched; it has nothing to do with this.

I rejected patching each if with an else that resets its own dot. The overrides between branches make that order-dependent and fragile: the shipped branch already repaints the ready dot, so an else on ready would fight it. A single resolved stage also makes the precedence explicit, where today it only follows from statement order.

Edge cases: if all flags are false the stage is pending, so the dots show their layout images and the bar its layout progress. Rejected together with delivered is still fully red at 100. Since snapshot.exists() guards the mapping, getValue on Orders is not expected to return null there, and I do not add handling for it. The navigation intents, the database path, the SQLite cleanup at the end of onCreate and onDestroy are not part of this and stay as they are. The callers that start this screen pass the same extras as before and see no difference.

A test should pin down resolveStage for each flag combination, especially rejected with anything else and delivered with shipped. It should then drive two successive snapshots through the listener, rejected then shipped, and check the dots, tint and progress after the second: green, green, layout default, 50 and a green tint. Today the same sequence leaves the delivered dot red and the tint red. A second test should feed a snapshot with three products and then one with none. With the new code the ListView shows zero rows with no exception; today the list is cleared without any notification to the ListView.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,26 @@
     DatabaseReference reference;
     ValueEventListener listener;
 
+    /**
+     * Images the three status dots carry when the layout is inflated, captured in onCreate so a
+     * stage that has not been reached yet can be drawn again exactly as the layout defines it.
+     */
+    private Drawable readyDotDefault, shippedDotDefault, deliveredDotDefault;
+
+    /**
+     * Progress the bar has when the layout is inflated; pending and ready orders show this value.
+     */
+    private int progressDefault;
+
+    /**
+     * The single stage an order is shown at. Each callback resolves one stage from the stored
+     * flags and redraws every status view from it, so nothing drawn by an earlier callback
+     * survives a later one.
+     */
+    private enum OrderStage {
+        PENDING, READY, SHIPPED, DELIVERED, REJECTED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,11 @@
         mobilenumofpharmacy = (TextView) findViewById(R.id.OrderMobile);
         listoforders = (ListView) findViewById(R.id.listaoforderss);
         Pharmacyname = (TextView) findViewById(R.id.PharmacyName);
+
+        // Kept before any callback paints the dots, so unreached stages can be restored later.
+        readyDotDefault = readydot.getDrawable();
+        shippedDotDefault = shippeddot.getDrawable();
+        deliveredDotDefault = delivereddot.getDrawable();
 
 
         backhome = findViewById(R.id.gobekmain);
@@ -134,8 +160,15 @@
 
         connectionClass = new ConnectionClass();
         progressoforder = (ProgressBar) findViewById(R.id.progrtess);
+        progressDefault = progressoforder.getProgress();
 
         itemArrayList = new ArrayList<getOrdaratar>();
+
+        // One adapter for the life of the screen; it shares itemArrayList, so each callback only
+        // refills that list and notifies the adapter.
+        myAppAdapter = new MyAppAdapter(itemArrayList, ordersyoumadear.this);
+        listoforders.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listoforders.setAdapter(myAppAdapter);
 
 
         databaseHelper = new DatabaseHelper(this);
@@ -143,7 +176,7 @@
 
         String name = this.getIntent().getStringExtra("pharmacy_name");
         Pharmacyname.setText(name);
-        // The bar starts green; only the rejected branch of the listener changes the tint, to red.
+        // The bar starts green; every render sets the tint again, red only for a rejected order.
         progressoforder.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
 
 
@@ -176,8 +209,8 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // When the node does not exist only a toast is shown, and the views keep whatever
-                // an earlier callback set.
+                // When the node does not exist the product list is emptied, the status views go
+                // back to their layout state and a toast is shown.
                 if (snapshot.exists()) {
 
                     // Clearing first stops repeated callbacks from appending the same products
@@ -216,75 +249,30 @@
                                 )
                         );
 
-                        // The adapter is rebuilt and set after each product, so after the loop the
-                        // list shows all products; with no Products children no new adapter is set
-                        // in this callback.
-                        myAppAdapter = new MyAppAdapter(itemArrayList, ordersyoumadear.this);
-
-                        listoforders.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                        listoforders.setAdapter(myAppAdapter);
-
-
                     }
 
+                    // The adapter shares itemArrayList, so one notification after the loop shows
+                    // the refilled list, including an empty one when Products has no children.
+                    myAppAdapter.notifyDataSetChanged();
+
                     System.out.println("ORDER ISSSSSSSSS: " + snapshot.getKey());
 
                     System.out.println("orderreadyorno= " + order.isOrderReady() + order.getCustomername());
 
 
-                    // The status checks are independent ifs run in the order ready, shipped,
-                    // delivered, rejected, so a later true flag overrides what an earlier one
-                    // drew: shipped and delivered both true end at progress 100 with three green
-                    // dots, and rejected turns all three dots red whatever else is set.
-                    if (order.isOrderReady()) {
-
-                        // Ready only turns the first dot green and leaves the progress value
-                        // unchanged.
-                        readydot.setImageResource(R.drawable.greendots);
-
-                        System.out.println("readytrue");
-
-                    }
-                    if (order.isOrderShipped()) {
-
-
-                        readydot.setImageResource(R.drawable.greendots);
-                        shippeddot.setImageResource(R.drawable.greendots);
-                        // Shipped also greens the ready dot and moves the bar to half, 50 out of
-                        // the default maximum of 100.
-                        progressoforder.setProgress(50);
-                        System.out.println("shipped");
-
-                    }
-                    if (order.isOrderDelivered()) {
-
-                        readydot.setImageResource(R.drawable.greendots);
-                        shippeddot.setImageResource(R.drawable.greendots);
-                        delivereddot.setImageResource(R.drawable.greendots);
-                        progressoforder.setProgress(100);
-
-
-                        System.out.println("deliverdtrue");
-
-                    }
-
-                    if (order.isOrderRejected()) {
-
-                        // Rejection overrides every earlier branch: red tint, all dots red and the
-                        // bar full at 100.
-                        progressoforder.setProgressTintList(ColorStateList.valueOf(Color.RED));
-
-                        readydot.setImageResource(R.drawable.reddots);
-                        shippeddot.setImageResource(R.drawable.reddots);
-                        delivereddot.setImageResource(R.drawable.reddots);
-                        progressoforder.setProgress(100);
-
-                        System.out.println("reject");
-
-                    }
-
+                    // The flags are resolved to one stage and every status view is redrawn from
+                    // it, so a flag that was true in an earlier callback and is false now no
+                    // longer leaves its colour behind.
+                    OrderStage stage = resolveStage(order);
+                    System.out.println("ORDER STAGE: " + stage);
+                    renderOrderStage(stage);
 
                 } else {
+                    // A node that is gone shows nothing of the order it held before.
+                    itemArrayList.clear();
+                    myAppAdapter.notifyDataSetChanged();
+                    renderOrderStage(OrderStage.PENDING);
+
                     Toast.makeText(ordersyoumadear.this, "NOTHINGHEREBRO", Toast.LENGTH_LONG).show();
                 }
             }
@@ -305,6 +293,85 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Resolves the stored flags to the one stage the order has reached. The checks run from the
+     * furthest stage back and keep the precedence the screen has always shown: rejected wins over
+     * everything, delivered over shipped, shipped over ready.
+     */
+    private OrderStage resolveStage(Orders order) {
+        if (order.isOrderRejected()) {
+            return OrderStage.REJECTED;
+        }
+        if (order.isOrderDelivered()) {
+            return OrderStage.DELIVERED;
+        }
+        if (order.isOrderShipped()) {
+            return OrderStage.SHIPPED;
+        }
+        if (order.isOrderReady()) {
+            return OrderStage.READY;
+        }
+        return OrderStage.PENDING;
+    }
+
+    /**
+     * Draws every status view from the given stage alone: each dot, the progress value and the bar
+     * tint are set on every call, so the result does not depend on what was shown before. Dots for
+     * stages not reached yet get back the image they had when the layout was inflated.
+     */
+    private void renderOrderStage(OrderStage stage) {
+        switch (stage) {
+            case REJECTED:
+                // Rejection: red tint, all dots red and the bar full at 100.
+                progressoforder.setProgressTintList(ColorStateList.valueOf(Color.RED));
+                readydot.setImageResource(R.drawable.reddots);
+                shippeddot.setImageResource(R.drawable.reddots);
+                delivereddot.setImageResource(R.drawable.reddots);
+                progressoforder.setProgress(100);
+                return;
+            case DELIVERED:
+                showDots(true, true, true);
+                progressoforder.setProgress(100);
+                break;
+            case SHIPPED:
+                // Shipped moves the bar to half, 50 out of the default maximum of 100.
+                showDots(true, true, false);
+                progressoforder.setProgress(50);
+                break;
+            case READY:
+                // Ready turns only the first dot green; the bar keeps its layout value.
+                showDots(true, false, false);
+                progressoforder.setProgress(progressDefault);
+                break;
+            default:
+                showDots(false, false, false);
+                progressoforder.setProgress(progressDefault);
+                break;
+        }
+        progressoforder.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+    }
+
+    /**
+     * Sets each dot green when its stage is reached and back to its layout image otherwise.
+     */
+    private void showDots(boolean ready, boolean shipped, boolean delivered) {
+        if (ready) {
+            readydot.setImageResource(R.drawable.greendots);
+        } else {
+            readydot.setImageDrawable(readyDotDefault);
+        }
+        if (shipped) {
+            shippeddot.setImageResource(R.drawable.greendots);
+        } else {
+            shippeddot.setImageDrawable(shippedDotDefault);
+        }
+        if (delivered) {
+            delivereddot.setImageResource(R.drawable.greendots);
+        } else {
+            delivereddot.setImageDrawable(deliveredDotDefault);
+        }
     }
 
     /**
